The dropdown field view model repeats two pieces of knowledge. The rule that the first view position is a hint, with the real options after it, is spelled as bare 0 and minus 1 in validation, in storing the chosen value and in comments. The sequence that tells observers to show or clear the error is written out twice, and validation wraps it in a flag and two conditions. Please state each rule once and make validation read directly. Behaviour must stay exactly as it is for every position, including which notifications are sent, so existing views need no change.

The model serves a dropdown in which the view places a hint before the real options. Everything that touches a position therefore has to know two facts: where the hint sits, and how far the options are shifted because of it. Today neither fact has a name. isFieldInputValid compares selectedOptionIndex with a literal 0, updateChosenValue tests for greater than 0 and then subtracts 1, and the comments on the class and on the field retell the same numbers in words. A reader has to work out that these zeros and that one all belong to a single rule.

The second repetition is the observer call. hideError runs setChanged and then notifyObservers(false), and isFieldInputValid runs setChanged and then notifyObservers(true). The pair matters: with the standard Observable behaviour, which the base class probably inherits, notifyObservers does nothing unless setChanged has run first. A boolean argument also says little at the call site about whether it means valid, changed or visible. One private method, notifyErrorVisible, can hold the pair and give the boolean a meaning.

Validation is also longer than its rule. It starts a local isValid at true, sets it to false in one condition, then tests it again in a second condition just to decide whether to notify, and finally returns it. There is only one way to fail, so the second test always repeats the outcome of the first. I can notify and return false inside the single condition and return true otherwise. The order of evaluation stays: the position is compared first, and isRequired is asked only when the hint is selected.

For the positions I want two constants, HINT_POSITION with the value 0 and FIRST_OPTION_POSITION defined as HINT_POSITION + 1. The second follows from the first, so the shift is not a separate fact. Subtracting FIRST_OPTION_POSITION turns a view position into a list index, which reads better than minus 1 and explains itself. Both are private, because the views already pass plain integers: one of them sets selectedOptionIndex to 0, and both call updateChosenValue with a row number plus 1. Those calls must keep working untouched, so publishing the constants would widen the class without any need here.

The tempting alternative is a single helper that answers whether a position is the hint, used by both methods. I decide against it because the two methods do not ask the same question. Validation fails only on exactly 0, whereas storing is skipped for 0 and for anything below. With a selected index of -1 on a required field, the present code returns true from isFieldInputValid and sends nothing, and updateChosenValue(-1) leaves the stored value alone. Folding both into one test would make -1 invalid, or else make it reach the list. So validation keeps an equality test and storing keeps a lower bound.

Take a required field with three options and the selection at 0. The present lines set isValid to false, enter the second condition, notify with true and return false. The new lines enter their only condition, notify with true through notifyErrorVisible and return false. If the same field is optional, isRequired gives false, so both versions return true and notify nobody. If the selection is 2, the comparison fails in both and the result is true, again without a notification.

Now take updateChosenValue(3) on the same three options. At present 3 is greater than 0 and the option is read from list index 2. Afterwards 3 is at least FIRST_OPTION_POSITION, which is 1, and 3 minus 1 is again 2, so the last option's value is stored. For integers, greater than 0 and at least 1 accept the same values, so no position changes sides. Passing 4 asks for index 3 in both versions and still throws IndexOutOfBoundsException; I keep that mentioned in the comment because it is a real property of the method and not something this clean-up should alter.

The field selectedOptionIndex has no initialiser and relies on the Java default of 0, with a comment noting that this is the hint position. Initialising it with HINT_POSITION says the same in code and lets the comment drop the number. The value that validation sees before the view sets anything is still 0, so a required dropdown nobody has touched is still rejected.

Several comments have to follow. The opening description can refer to the two constants instead of repeating the formula. The parameter of updateChosenValue is documented as the index of the chosen option, which invites someone to pass a list index and store the neighbouring option; it is really a view position that counts the hint, and the text should say so. The inline comments there can shrink to what the constants do not express: when nothing is stored, and when the call throws.

A test should pin down the behaviour around the boundary, since that is where a refactoring like this goes wrong. For a required field it should check -1, 0 and 1 in isFieldInputValid, with an observer counting calls and recording the argument: one call with true for 0 and none for the others. For updateChosenValue it should check that 1 stores the first option, that the last position stores the last option, that 0 and -1 keep an earlier value, and that one past the end throws. A last case should confirm that hideError sends exactly one false.

@@ -1,6 +1,7 @@
 /*
- * Models a dropdown whose view position 0 is a hint entry, so position n maps to options.get(n -
- * 1). The view records the chosen position with setSelectedOptionIndex, which drives validation,
+ * Models a dropdown whose view shows a hint at HINT_POSITION and its options from
+ * FIRST_OPTION_POSITION on, in the order of the options list. The view records the chosen
+ * position with setSelectedOptionIndex, which drives validation,
  * and calls updateChosenValue to store the option's value. isFieldInputValid notifies observers
  * with true to show the error; hideError notifies with false to clear it.
  */
@@ -14,11 +15,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PreQualDropdownFieldViewModel extends PreQualBaseFieldViewModel {
+    /**
+     * View position of the hint entry.
+     */
+    private static final int HINT_POSITION = 0;
+    /**
+     * View position of the first real option, right after the hint.
+     */
+    private static final int FIRST_OPTION_POSITION = HINT_POSITION + 1;
+
     private List<Option> options;
     /**
-     * Starts at 0, the hint position, until the view sets it.
+     * View position of the selection; stays on the hint until the view sets it.
      */
-    private int selectedOptionIndex;
+    private int selectedOptionIndex = HINT_POSITION;
     private String errorMessage;
 
     public PreQualDropdownFieldViewModel(Field field) {
@@ -44,22 +54,17 @@
     }
 
     public void hideError() {
-        setChanged();
-        notifyObservers(false);
+        notifyErrorVisible(false);
     }
 
     @Override
     public boolean isFieldInputValid() {
-        boolean isValid = true;
-        // Index 0 means only the hint is selected, which fails only for a required field.
-        if (selectedOptionIndex == 0 && isRequired()) {
-            isValid = false;
+        // Leaving the hint selected fails only for a required field.
+        if (selectedOptionIndex == HINT_POSITION && isRequired()) {
+            notifyErrorVisible(true);
+            return false;
         }
-        if (!isValid) {
-            setChanged();
-            notifyObservers(true);
-        }
-        return isValid;
+        return true;
     }
 
     @Override
@@ -70,15 +75,13 @@
     /**
      * Stores the value of the chosen option as this field's mapping context value
      *
-     * @param selectedOptionIndex : index of the chosen option
+     * @param selectedOptionIndex : view position of the chosen option, counting the hint
      */
     public void updateChosenValue(int selectedOptionIndex) {
-        //If index represents a non-hint option, store the selected option
-        if (selectedOptionIndex > 0) {
-            // Index 3 picks options.get(2); an index above options.size() throws
-            // IndexOutOfBoundsException, and index 0 or below stores nothing, keeping the previous
-            // value.
-            Option option = getOptions().get(selectedOptionIndex - 1);
+        // The hint position or below stores nothing, keeping the previous value. A position past
+        // the last option throws IndexOutOfBoundsException.
+        if (selectedOptionIndex >= FIRST_OPTION_POSITION) {
+            Option option = getOptions().get(selectedOptionIndex - FIRST_OPTION_POSITION);
             setMappingContextValue(option.getValue());
         }
     }
@@ -86,4 +89,14 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Tells the observers whether to show or clear the error
+     *
+     * @param isErrorVisible : true to show the error, false to clear it
+     */
+    private void notifyErrorVisible(boolean isErrorVisible) {
+        setChanged();
+        notifyObservers(isErrorVisible);
+    }
 }
